Every ResOwner hashes to the same value, so any map keyed by owners, such as the conflict lists, finds an entry by running equals against every stored key in turn. That makes equals the hot path for owner lookups, yet it compares the same tag and package strings up to twice per call. It also walks long, similar package names character by character even when they plainly differ. Owner comparisons should become cheaper without changing which owners count as equal. The constant hash code and every public method must keep their present behaviour.

hashCode returns 0 for every owner, and its comment explains why. equals accepts three different partial matches, so two equal owners can differ in the id, the tag or the package. No field can feed a hash that stays consistent with that rule. I am not going to touch that. The consequence is that a HashMap keyed by ResOwner degrades into a single bucket. Each get, put or containsKey then calls equals on the stored keys one after another. The cost of a lookup is the number of owners times the cost of equals, so equals is where the time goes.

Today equals first checks a shared id together with a shared non-empty tag. It then checks a shared, valid id together with a shared non-empty package. Finally it falls back to requiring that tag and package both match. Along the way TextUtils.equals(mTag, that.mTag) can run twice, once in the first rule and again in the fallback, and the package comparison can also run twice. When the ids differ, as they usually do for unrelated owners, the first two rules fail on the id compare. The fallback then does two full string comparisons.

Those string comparisons are the costly part. Package names of related apps tend to share long prefixes and often have the same length. Take owners with tag "cast" and packages "com.example.alpha" and "com.example.gamma". Both packages are 17 characters long, so String.equals cannot reject on length. It compares "com.example." character by character before it reaches the first difference. Under the present lines that work happens for the package in the fallback. If the ids had matched, it would have happened once more in the second rule.

My plan has two parts. First, each of the two text comparisons happens exactly once per equals call, and the three rules are evaluated from those two booleans. Second, each owner keeps the String hash of its tag and of its package. Two strings with different hashes cannot be equal, so most mismatches are rejected by a single int compare before any characters are read. When the hashes agree, the comparison falls through to String.equals, so a hash collision can never turn unequal strings into a match.

I keep the semantics of TextUtils.equals exactly. The helper returns true when both references are the same, which also covers two nulls. It returns false when only one side is null. It returns false when the cached hashes differ, and otherwise it defers to String.equals. A null text gets a cached hash of 0. So does the empty string, because "".hashCode() is 0. That is harmless, because equal hashes only lead to the real comparison. TextUtils.isEmpty remains in use for the emptiness conditions, which only run after a match has already been found, so they are cheap.

The rule order changes, but the result must not. The old result is A or B or C. A is same id, non-empty tag and same tag. B is id not -1, same id, non-empty package and same package. C is same tag and same package. The new equals returns true at once when C holds. Otherwise it returns false if the ids differ, because A and B both need the same id. Then it returns A's remaining test, and finally B's remaining test. Any pair for which the old code returns true also returns true under the new code, and the reverse holds too.

I also considered replacing the strings with interned copies so that matching names would compare by reference. Interning only speeds up the matching case. Mismatches, which are by far the most common outcome when scanning a bucket, would still go through String.equals. Interning also pushes owner strings into a global pool for strings that come from callers. The cached int hashes cover the mismatch case and cost two ints per owner.

The cached package hash can be final, because mPackageName is final. Each of the four constructors must assign it exactly once. The deprecated single-string constructor assigns mPackageName in two branches, so I compute the hash once after the if/else. That keeps definite assignment of the final field straightforward. For the tag, the field initializer sets mTag to "", and a default cached hash of 0 matches that. That is all the deprecated constructor needs, because it never sets a tag.

mTag is not final, because setTag can change it. The cached tag hash has to follow every assignment, or equals would start rejecting owners whose tags really match. I route every tag assignment through one private method that sets both the field and its hash. That covers the deprecated id-and-package constructor, the tag-and-package constructor, the id-tag-package constructor and setTag. mTag is private and assigned nowhere else, so nothing can leave the two out of step. setTag keeps returning this, so chained use still works.

Some callers build owners with new ResOwner(bizId.hashCode(), bizId, packageName) and then call setServiceName, which may receive null. The service name plays no part in equals, so it needs no cached value. Callers that read getTag, getPackageName, getOwnerId or getOwnerName, or that pass owners into bundles, see the same values as before. The new fields are private and add no accessor. toString still prints hashCode(), and that value remains 0.

Here is a worked case under the new lines. Owner X is id 5, tag "cast", package "com.example.alpha". Owner Y is id 7, tag "cast", package "com.example.gamma". The tag comparison hits the same-reference check if the literal is shared, or compares four characters otherwise. The package comparison almost certainly stops at the hash compare. The tags match but the packages do not, so the combined rule fails. The ids differ, so equals returns false without reading any package characters. Under the present lines the answer is also false, but only after the package strings have been compared up to their common prefix.

A second case: both owners have id -1, tag "cast" and package null. The old first rule already matches, because the ids are both -1 and the tag is non-empty and the same, so the owners match. In the new code the package helper sees the same reference (null == null) and reports a match. The tags match too, so the combined rule returns true, as before. If one package is null and the other is "com.example.alpha", the helper reports a mismatch from the null check, as TextUtils.equals did. The ids are both -1 and the tag is non-empty, so the same-id-and-tag rule still returns true, as it did before.

The comments in equals describe the three rules in their old order. I rewrite them to match the new order. I also note why this method matters for speed: the constant hashCode sends every lookup through it. The hashCode comment stays true as written. The field comments say what each cached hash mirrors, so a later maintainer who adds another way to set the tag knows to update it.

A test should run a matrix of owner pairs through equals and compare against the old rule written out as A or B or C. The matrix should cover equal and unequal ids including -1, empty, null and non-empty tags and packages, and packages that share a prefix and a length. It should confirm that an owner still equals a matching owner after setTag changes its tag. It should also confirm that an owner made with the deprecated single-string constructor still matches one with an empty tag and the derived package. Finally, HashMap get with such owners as keys should return the same entries as before.

@@ -18,8 +18,18 @@
      */
     private int mOwnerId = INVALID_OWNER_ID;
     private final String mPackageName;
+    /**
+     * String hash of mPackageName (0 for null), compared before the characters in equals so that
+     * different packages are usually rejected without reading them.
+     */
+    private final int mPackageHash;
     private String mServiceName = "";
     private String mTag = "";    // 业务方身份。使用packageName:tag来标识一个应用方
+    /**
+     * String hash of mTag (0 for null or ""), kept in step with mTag by assignTag, which every
+     * place that sets the tag goes through.
+     */
+    private int mTagHash = 0;
     /**
      * Only read by getLinkCap and by toString, which prints it only when non-zero.
      */
@@ -35,8 +45,9 @@
     public ResOwner(int ownerId, String pkgName) {
         mOwnerId = ownerId;
         mPackageName = pkgName;
+        mPackageHash = textHash(pkgName);
         mServiceName = "";
-        mTag = "";
+        assignTag("");
     }
 
     /**
@@ -44,7 +55,8 @@
      */
     public ResOwner(String tag, String packageName) {
         mPackageName = packageName;
-        mTag = tag;
+        mPackageHash = textHash(packageName);
+        assignTag(tag);
     }
 
     @Deprecated
@@ -59,12 +71,14 @@
             String[] names = serviceName.split(":", 2);
             this.mPackageName = names.length > 1 ? names[0] : "";
         }
+        mPackageHash = textHash(mPackageName);
     }
 
     public ResOwner(int ownerId, String tag, String pkgName) {
         mOwnerId = ownerId;
-        mTag = tag;
+        assignTag(tag);
         mPackageName = pkgName;
+        mPackageHash = textHash(pkgName);
     }
 
     /**
@@ -97,25 +111,54 @@
         }
 
         ResOwner that = (ResOwner) o;
+        // hashCode sends every owner to one bucket, so map lookups run this against each stored
+        // key. Each text is compared once, and the cached hashes reject most mismatches before
+        // any characters are read.
+        boolean sameTag = sameText(mTag, mTagHash, that.mTag, that.mTagHash);
+        boolean samePackage = sameText(mPackageName, mPackageHash,
+                that.mPackageName, that.mPackageHash);
+        // Ignoring ids, tag and package both matching is enough; like TextUtils.equals, two
+        // nulls count as equal.
+        if (sameTag && samePackage) {
+            return true;
+        }
+        // Both remaining rules need the same id.
+        if (mOwnerId != that.mOwnerId) {
+            return false;
+        }
         // Same id plus the same non-empty tag matches even across packages, and both ids may be -1
         // here.
-        if (mOwnerId == that.mOwnerId
-                && !TextUtils.isEmpty(mTag)
-                && TextUtils.equals(mTag, that.mTag)) {
-            return true;
-        }
-        // The id must not be -1 in this branch, so two owners with default ids cannot match on
+        if (sameTag && !TextUtils.isEmpty(mTag)) {
+            return true;
+        }
+        // The id must not be -1 in this rule, so two owners with default ids cannot match on
         // package alone.
-        if (mOwnerId != INVALID_OWNER_ID
-                && mOwnerId == that.mOwnerId
-                && !TextUtils.isEmpty(mPackageName)
-                && TextUtils.equals(mPackageName, that.mPackageName)) {
-            return true;
-        }
-        // Fallback ignores ids: tag and package must both match, using TextUtils.equals, which
-        // also treats two nulls as equal.
-        return TextUtils.equals(mTag, that.mTag)
-                && TextUtils.equals(mPackageName, that.mPackageName);
+        return samePackage
+                && mOwnerId != INVALID_OWNER_ID
+                && !TextUtils.isEmpty(mPackageName);
+    }
+
+    /**
+     * Same result as TextUtils.equals for two strings, but unequal cached hashes end the
+     * comparison before any characters are compared.
+     */
+    private static boolean sameText(String a, int aHash, String b, int bHash) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || aHash != bHash) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    private void assignTag(String tag) {
+        mTag = tag;
+        mTagHash = textHash(tag);
     }
 
     public int getLinkCap() {
@@ -197,7 +240,7 @@
      */
     @Deprecated
     public ResOwner setTag(String tag) {
-        mTag = tag;
+        assignTag(tag);
         return this;
     }
 
